The settings screen repeats the same small steps for nearly every row: look up the view, attach the listener, build an intent, start it. The two web pages each assemble the same extras, the cache size is written to its row in two places, and third-party account removal spells out the same platform lookup for each login type. Adding or changing a row means copying several lines and keeping them in step. Please have each of these steps stated once, with every row, page, title, login type and dialog behaving exactly as it does now.

The setup method of this settings screen is mostly one pattern written out again and again. For a row such as feedback it finds the view, casts it to SettingCustomTextView, stores it in a field and calls setOnClickListener(this). Seven rows and the switch-account button go through those motions, and only the id, the field name and, for the button, the cast type differ. The title bar and the about row are the exceptions, because they get listener objects of their own.

The fields are a side effect of that pattern. Of the ten views held there, only clearCacheItem is needed once setup is over, since its right-hand text is refreshed after the cache is cleaned. The other nine are private, are assigned in initViews and serve only to carry a view from one statement to the next. They suggest to a reader that the screen changes those views later, which it does not.

The click handling repeats itself in a similar way. The blacklist and password rows each build an Intent for a class and start it, and goToLogin does the same before it finishes the screen. The two web page rows both target SubjectActivity with the extras adUrl and webViewPageTitleString, and resolve the title through the same chain from the application context. A shared intent variable, declared above the switch, ties all of these cases together for no real benefit.

The risk here is drift more than volume. If the extra key for the page title ever has to change, two cases must change together, and missing one would compile without complaint and leave a page opened without its title. The cache row has the same weakness on a smaller scale: what it displays is decided once at setup and again after cleaning, by two identical statements that nothing holds together.

For the wiring I want one private method, listenForClicks, that takes any number of view ids and attaches this activity as the listener to each. The setup then reads as a list of the ids that reach onClick, which is the fact a maintainer looks for. I prefer that to a helper that returns a typed row, because six of the seven returned values would be ignored, and the button would need different treatment from the rows.

Dropping the casts deserves a moment of thought. Today the button is cast to Button and each row to SettingCustomTextView, yet the listener is attached through a method every View has, so a plain findViewById result is enough. The only loss is an immediate ClassCastException if the layout declared another type under one of those ids, and that check was never the purpose of the cast. The Button import has no remaining use in the setup and can go with its field.

The title bar and the about row stay explicit. They become local variables with the same types and the same listeners as now, SettingBackClickListener and SettingAboutClickListener. Pushing them through the shared method would need a listener parameter that every other call fills with the same value, so the exception would cost more than it saves. The existing comment about their separate listeners remains true where it stands.

The cache row keeps its field, with a short comment saying why it alone is kept. A private showCacheSize writes the result of DataCleanManager.getCacheSize(this) into the row, and both setup and the clear case call it. In the clear case the order matters: cleanApplicationData runs first, then the size is read, then the timed dialog appears for 2000 ms. The new call sits exactly where the old statement is, so the row still shows what remains after cleaning.

For navigation I add openScreen, which takes a class and starts it, and openWebPage, which takes an address and a title resource id. The first serves the blacklist row, the password row and goToLogin. The second is the only place that knows the two extra keys. I keep the title lookup on the application context instead of shortening it to the activity's own getString, because the two could resolve differently if their configurations ever diverged, and this work should not touch that question.

Taking the protocol row as an example, a click today starts SubjectActivity with the user protocol address under adUrl and the text of R.string.setting_user_protocol under webViewPageTitleString. With openWebPage the same address and the same resource id go in, and the resulting intent has the same target, keys and values. The community rule row differs only in its own address and R.string.setting_community_protocol, and that difference becomes all its case contains.

The rate row is not a candidate for either helper. It builds an ACTION_VIEW intent from a market address and swallows ActivityNotFoundException, and no other row does that. It does rely on the shared variable above the switch, though, so it now declares its own Intent. Being the last case in the switch, that declaration cannot collide with another one, and the body that sets the data and starts the intent continues unchanged.

In removeThirdPartyAccount, the three known login types choose a platform name and then each call ShareSDK.getPlatform. I let the switch choose only the name and do the lookup once afterwards. For login type 3 the present code looks up SinaWeibo.NAME and calls removeAccount(true) if a platform comes back; the new code does precisely that. For a type such as 1, plat stays null today and nothing is removed, while the new default branch returns early with the same result. The null check on plat has to stay, since the present code already allows the lookup itself to yield null. A table from type to name would also work, but for three entries the switch is plainer. The comment that explains the unmatched case through a null plat needs rewording to match.

Outside this class, the logout callback calls removeThirdPartyAccount and then goToLogin, and the user info fragment starts the settings screen through an intent. Both methods therefore keep their names, their lack of parameters and their package visibility, and goToLogin still starts the login screen before finishing this one. All the new methods are private, so nothing else can come to depend on them.

A test worth having would click each row and check the started intent: the target class for blacklist and password, and the target plus both extras for each web page. Clicking every id handed to listenForClicks matters most, because an id left out of that call would compile and simply leave a dead row. For account removal, types 2, 3 and 4 should each reach their own platform, and one unmatched type should reach none. Clearing the cache should leave the row showing the size read after cleaning.

@@ -15,7 +15,6 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
-import android.widget.Button;
 import android.widget.TextView;
 
 import cn.sharesdk.framework.Platform;
@@ -39,16 +38,8 @@
 
 public class UserSettingActivity extends CangquBaseActivity implements View.OnClickListener {
 
-    private TitleBar titleBar;
-    private SettingCustomTextView blackListItem;
-    private SettingCustomTextView accountItem;
+    // The only row kept after setup, because its right-hand text changes when the cache is cleared.
     private SettingCustomTextView clearCacheItem;
-    private SettingCustomTextView changePasswordItem;
-    private SettingCustomTextView protocolItem;
-    private SettingCustomTextView feedbackItem;
-    private SettingCustomTextView communityRuleItem;
-    private SettingCustomTextView rateItem;
-    private Button logoutButton;
 
     /**
      * Separate from the base class loadingDialog. It stays null until logout builds it, which
@@ -58,35 +49,35 @@
 
 
     private void initViews() {
-        titleBar = (TitleBar) findViewById(R.id.userAccountSettingTitleBar);
+        TitleBar titleBar = (TitleBar) findViewById(R.id.userAccountSettingTitleBar);
         // Back on the title bar and the about row use their own listeners instead of onClick.
         titleBar.setWidgetClick(new SettingBackClickListener(this));
-        accountItem = (SettingCustomTextView) findViewById(R.id.accountAboutItem);
+        SettingCustomTextView accountItem = (SettingCustomTextView) findViewById(R.id.accountAboutItem);
         accountItem.setOnClickListener(new SettingAboutClickListener(this));
-        logoutButton = (Button) findViewById(R.id.switchAccountBtn);
-        logoutButton.setOnClickListener(this);
         clearCacheItem = (SettingCustomTextView) findViewById(R.id.clearMemoryItem);
-        clearCacheItem.setOnClickListener(this);
+        showCacheSize();
+        listenForClicks(R.id.switchAccountBtn, R.id.clearMemoryItem, R.id.changePasswordItem,
+                R.id.blackListItem, R.id.feedbackItem, R.id.rateItem, R.id.communityRuleItem,
+                R.id.userProtocolItem);
+    }
+
+    /**
+     * Sends clicks on each of the given views to onClick.
+     */
+    private void listenForClicks(int... viewIds) {
+        for (int viewId : viewIds) {
+            findViewById(viewId).setOnClickListener(this);
+        }
+    }
+
+    private void showCacheSize() {
         // The right-hand text shows the current cache size from DataCleanManager.
         clearCacheItem.setRightTV(DataCleanManager.getCacheSize(this));
-        changePasswordItem = (SettingCustomTextView) findViewById(R.id.changePasswordItem);
-        changePasswordItem.setOnClickListener(this);
-        blackListItem = (SettingCustomTextView) findViewById(R.id.blackListItem);
-        blackListItem.setOnClickListener(this);
-        feedbackItem = (SettingCustomTextView) findViewById(R.id.feedbackItem);
-        feedbackItem.setOnClickListener(this);
-        rateItem = (SettingCustomTextView) findViewById(R.id.rateItem);
-        rateItem.setOnClickListener(this);
-        communityRuleItem = (SettingCustomTextView) findViewById(R.id.communityRuleItem);
-        communityRuleItem.setOnClickListener(this);
-        protocolItem = (SettingCustomTextView) findViewById(R.id.userProtocolItem);
-        protocolItem.setOnClickListener(this);
     }
 
 
     final void goToLogin() {
-        Intent intent = new Intent(this, MainLoginActivity.class);
-        startActivity(intent);
+        openScreen(MainLoginActivity.class);
         // Starts the login screen first, then closes this one unless it is already finishing.
         if (!isFinishing()) finish();
     }
@@ -107,20 +98,23 @@
     final void removeThirdPartyAccount() {
         User user = UserSession.getInstance().getUser();
         if (user == null) return;
-        Platform plat = null;
+        String platformName;
         // Login types 2, 3 and 4 map to the QQ, SinaWeibo and Wechat platforms; for example, 3
-        // selects SinaWeibo. Any other type leaves plat null, and nothing is removed.
+        // selects SinaWeibo. Any other type has no platform, and nothing is removed.
         switch (user.getLoginType()) {
             case 2:
-                plat = ShareSDK.getPlatform(QQ.NAME);
+                platformName = QQ.NAME;
                 break;
             case 3:
-                plat = ShareSDK.getPlatform(SinaWeibo.NAME);
+                platformName = SinaWeibo.NAME;
                 break;
             case 4:
-                plat = ShareSDK.getPlatform(Wechat.NAME);
-                break;
+                platformName = Wechat.NAME;
+                break;
+            default:
+                return;
         }
+        Platform plat = ShareSDK.getPlatform(platformName);
         if (plat != null) plat.removeAccount(true);
     }
 
@@ -132,24 +126,36 @@
         if (loadingDialog4 != null) loadingDialog4.dismiss();
     }
 
+    private void openScreen(Class<?> screen) {
+        startActivity(new Intent(this, screen));
+    }
+
+    /**
+     * Opens a web page in SubjectActivity, with the page address under adUrl and a title from
+     * string resources.
+     */
+    private void openWebPage(String url, int titleId) {
+        Intent intent = new Intent(this, SubjectActivity.class);
+        intent.putExtra("adUrl", url);
+        intent.putExtra("webViewPageTitleString", getApplicationContext().getResources().getString(titleId));
+        startActivity(intent);
+    }
+
     @Override
     public void onClick(View v) {
-        Intent intent;
         switch (v.getId()) {
             case R.id.blackListItem:
-                intent = new Intent(this, UserBlackListActivity.class);
-                startActivity(intent);
+                openScreen(UserBlackListActivity.class);
                 break;
             case R.id.clearMemoryItem:
                 // After cleaning, the size is read again so the row shows what remains, then a
                 // check-mark dialog shows for 2000 ms.
                 DataCleanManager.cleanApplicationData(this);
-                clearCacheItem.setRightTV(DataCleanManager.getCacheSize(this));
+                showCacheSize();
                 RegionPickerDialogs.showTimedDialog(this, R.drawable.ic_check_white_48dp, "已清除", 2000, true, null);
                 break;
             case R.id.changePasswordItem:
-                intent = new Intent(this, UserChangePasswordActivity.class);
-                startActivity(intent);
+                openScreen(UserChangePasswordActivity.class);
                 break;
             case R.id.switchAccountBtn:
                 String optionTip = getString(R.string.friendstopgroup_clearhistory_tip);
@@ -162,21 +168,13 @@
                 agent.startFeedbackActivity();
                 break;
             case R.id.userProtocolItem:
-                intent = new Intent(this, SubjectActivity.class);
-                // Both web pages open in SubjectActivity, with a page address under adUrl and a
-                // title from string resources.
-                intent.putExtra("adUrl", "http://portal.example/views/mobile/user_protocol.htm");
-                intent.putExtra("webViewPageTitleString", getApplicationContext().getResources().getString(R.string.setting_user_protocol));
-                startActivity(intent);
+                openWebPage("http://portal.example/views/mobile/user_protocol.htm", R.string.setting_user_protocol);
                 break;
             case R.id.communityRuleItem:
-                intent = new Intent(this, SubjectActivity.class);
-                intent.putExtra("adUrl", "http://portal.example/views/mobile/community_regulation.htm");
-                intent.putExtra("webViewPageTitleString", getApplicationContext().getResources().getString(R.string.setting_community_protocol));
-                startActivity(intent);
+                openWebPage("http://portal.example/views/mobile/community_regulation.htm", R.string.setting_community_protocol);
                 break;
             case R.id.rateItem:
-                intent = new Intent(Intent.ACTION_VIEW);
+                Intent intent = new Intent(Intent.ACTION_VIEW);
                 // Builds a market details link for this app's package name; if nothing handles it,
                 // the click does nothing.
                 intent.setData(Uri.parse("market://details?id=" + getPackageName()));
